The car list and owner-order tests only cover the path where everything goes through. Nothing checks that backing out of the 下架 confirmation leaves the car on the market. Nothing checks that, when an owner has several cars, taking one off changes only that car, or that other owners' cars stay off the list. Nothing checks that the order screen is empty when the only orders are on someone else's car. Nothing checks that tapping 审核中 leaves the car's state alone. These cases guard the owner's inventory against silent mistakes and should be covered.

The tests here drive `CarListActivity` and `CarOwnerOrderActivity` against the fake backend. The first test takes an approved car off the market: it clicks the `tvState` button, confirms with 确定, and checks that the car's "state" becomes 0, that the toast reads 下架成功 and that the row now offers 上架. The audit test checks that the button reads 审核中 and opens `CarAuditingActivity`. The order test checks that only the order on the owner's own car is listed and that its detail screen shows the right figures.

All of that is the happy path with one car. The list screen has more to get right. The confirmation dialog exists so the owner can change their mind, and if dismissing it still took the car off, no test would notice. With one car on the list there is also no way to tell that the click acts on the clicked row and not on "the car" in general. The last test's comment says a car shows on the list because it belongs to the logged-in user, so the list is meant to be filtered by owner, but nothing checks the negative side of that for cars.

The order test does check that an order on another owner's car is not listed, but only next to one that is. The case where all the orders in the backend sit on other owners' cars, and the screen should show nothing, is not covered. That is exactly the case where a missing filter would show someone else's bookings to an empty account.

The audit test checks where the 审核中 click goes, but not that the click does nothing else. If the handler took the car off before it checked `certify_state`, the activity would still start and the test would pass. Reading the car's "state" before and after the click closes that gap.

For the several-cars case I need to find a row by its plate, not by position. The existing tests use `getChildAt(0)`, which is fine with one row. With two cars, the order the adapter lays them out in is not something I want the test to depend on. I'll add a small private helper that walks the `RecyclerView`'s children and returns the one whose `tvCarPlateNumber` text equals the given plate. If no row matches, it throws an `AssertionError` naming the plate, so a failure reads as a test failure and not a null pointer. After taking a car off, the first test re-reads the row from the list because the row is rebound. The helper does the same by looking the row up again on each call.

For the dismiss case I won't tap a cancel label. The existing test only shows that the dialog has a 确定 button, and I don't want to guess the wording of the other button. Calling `dismiss()` on `ShadowDialog.getLatestDialog()` is the back-out every dialog supports, whatever its buttons say. Before that I assert the dialog is showing, so the test can't pass merely because no dialog appeared. That needs `assertTrue` and the `Dialog` type as imports. I don't know the approved car's "state" value up front, since the backend sets it in `addCar`, so I capture it before the click and assert it is equal afterwards, alongside the row still offering 下架.

The several-cars test gives the logged-in owner a 大众朗逸 (陕A12345) and a 丰田卡罗拉 (陕A54321). It also gives a separate user a third car, 陕A67890. The list adapter must report 2 items. Taking 陕A12345 off through 确定 must set that car's "state" to 0 and rebind its row to 上架. The Corolla's "state" must equal what it was before, and its row must still read 下架. Under today's tests, a list that showed all three cars, or a click that cleared both, would pass. Under the new test it fails on the item count or on the Corolla's state.

For the empty order list, the owner has one car of their own with no orders. A renter books a car that belongs to another owner. The expected result is 0 items in the adapter and no child rows. I keep the owner's own car in the setup on purpose, so the test shows that owning a car is not enough to list orders. The orders have to be on that car.

Phone numbers continue the sequence the file already uses, 13800000047 to 13800000052, so each test's users stay separate. The names and prices reuse the ones already in the file: 150 and 180, 34.26 and 108.94, "secret", 租客 and 别的车主. For the third car I use a new plate, model and price so it can't be confused with the owner's cars.

I leave the existing tests' assertions as they are. The first test keeps its `getChildAt(0)` lookups, because with one car they are correct and rewriting them adds nothing. The order detail test keeps its order number check, CR100001. The new order test is placed after it and creates its own orders, and since each test has its own backend, it should not shift that number. That is probably how `AppTest` sets up `backend`, but it still has to be confirmed against a run of the whole class.

The class comment lists what the file covers. It has to mention backing out of the confirmation, the several-cars case and the empty order list, or it no longer matches the file.

@@ -1,5 +1,6 @@
 package cn.seldenor.yunda.carrental.ui.activity;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -14,9 +15,25 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** the owner's cars, one taken off the market; a car still being audited can't be; the orders on them. */
+/**
+ * the owner's cars (not other owners'), one taken off the market and one left on when the
+ * confirmation is dismissed; a car still being audited can't be; the orders on them, and none
+ * when every order is on another owner's car.
+ */
 public class MyCarsTest extends AppTest {
+
+    /** the row of the car list whose plate number reads {@code plate} */
+    private static android.view.View rowFor(android.support.v7.widget.RecyclerView list, String plate) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View item = list.getChildAt(i);
+            if (plate.equals(((TextView) item.findViewById(R.id.tvCarPlateNumber)).getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row for " + plate);
+    }
 
     @Test
     public void anApprovedCarIsTakenOffTheMarket() {
@@ -44,12 +61,54 @@
     }
 
     @Test
+    public void dismissingTheConfirmationLeavesTheCarOnTheMarket() {
+        Map<String, Object> owner = logIn("13800000047");
+        Map<String, Object> car = backend.carRental.addCar(owner, "大众朗逸", "陕A12345", "150", 34.26, 108.94);
+        Object stateBefore = car.get("state");
+
+        CarListActivity screen = Robolectric.buildActivity(CarListActivity.class).setup().get();
+        idle();
+        android.support.v7.widget.RecyclerView list = screen.findViewById(R.id.rvCar);
+        rowFor(list, "陕A12345").findViewById(R.id.tvState).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must not touch the car.
+        confirm.dismiss();
+        idle();
+        assertEquals(stateBefore, car.get("state"));
+        assertEquals("下架", ((TextView) rowFor(list, "陕A12345").findViewById(R.id.tvState)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheConfirmedCarAmongSeveralIsTakenOff() {
+        Map<String, Object> owner = logIn("13800000048");
+        Map<String, Object> langyi = backend.carRental.addCar(owner, "大众朗逸", "陕A12345", "150", 34.26, 108.94);
+        Map<String, Object> corolla = backend.carRental.addCar(owner, "丰田卡罗拉", "陕A54321", "180", 34.26, 108.94);
+        Object corollaStateBefore = corolla.get("state");
+        // Another owner's car, which must not be listed.
+        backend.carRental.addCar(backend.addUser("13800000049", "secret", "别的车主"), "本田雅阁", "陕A67890", "200", 34.26, 108.94);
+
+        CarListActivity screen = Robolectric.buildActivity(CarListActivity.class).setup().get();
+        idle();
+        android.support.v7.widget.RecyclerView list = screen.findViewById(R.id.rvCar);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        rowFor(list, "陕A12345").findViewById(R.id.tvState).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals(0, langyi.get("state"));
+        assertEquals(corollaStateBefore, corolla.get("state"));
+        assertEquals("上架", ((TextView) rowFor(list, "陕A12345").findViewById(R.id.tvState)).getText().toString());
+        assertEquals("下架", ((TextView) rowFor(list, "陕A54321").findViewById(R.id.tvState)).getText().toString());
+    }
+
+    @Test
     public void aCarUnderAuditShowsItsStateAndOpensTheAudit() {
         Map<String, Object> owner = logIn("13800000042");
         Map<String, Object> car = backend.carRental.addCar(owner, "丰田卡罗拉", "陕A54321", "180", 34.26, 108.94);
         // An auditing car's state button reads 审核中 and opens the audit screen instead of taking
         // the car off.
         car.put("certify_state", CarRentalEndpoints.AUDITING);
+        Object stateBefore = car.get("state");
 
         CarListActivity screen = Robolectric.buildActivity(CarListActivity.class).setup().get();
         idle();
@@ -58,6 +117,8 @@
         state.performClick();
         assertEquals(CarAuditingActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Opening the audit leaves the car's state as it was.
+        assertEquals(stateBefore, car.get("state"));
     }
 
     /** the renters' orders on the owner's cars (not those on other owners' cars), and one of them */
@@ -93,6 +154,23 @@
         assertEquals("300元", ((TextView) detail.findViewById(R.id.tvPrice)).getText().toString());
     }
 
+    /** an owner with a car but no orders on it: the orders on other owners' cars don't fill the list */
+    @Test
+    public void ordersOnlyOnOtherOwnersCarsListNothing() {
+        Map<String, Object> owner = logIn("13800000050");
+        backend.carRental.addCar(owner, "大众朗逸", "陕A12345", "150", 34.26, 108.94);
+        Map<String, Object> renter = backend.addUser("13800000051", "secret", "租客");
+        Map<String, Object> otherOwner = backend.addUser("13800000052", "secret", "别的车主");
+        backend.carRental.addOrder(renter, backend.carRental.addCar(otherOwner, "丰田卡罗拉", "陕A54321", "180", 34.26, 108.94),
+                CarRentalEndpoints.BOOKED, 1);
+
+        CarOwnerOrderActivity screen = Robolectric.buildActivity(CarOwnerOrderActivity.class).setup().get();
+        idle();
+        android.support.v7.widget.RecyclerView list = screen.findViewById(R.id.rvOrder);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     /** before any location fix (no "lat"/"lon" kept yet): the way to a car leads nowhere */
     @Test
     public void theWayToACarWaitsForALocationFix() {
